The weapons-by-agency controller can only look up one association, and the caller must already know both the weapon and the agency. Code that needs every weapon assigned to an agency or branch has no lookup for it.

Please offer a lookup by agency code alone that returns all its associations. An agency without weapons must give an empty list. A failed query must be distinguishable from that and give null, as must a missing or empty code. If the agency has more than 300 weapons, report an error and return null instead of a silently cut list. Existing lookups and the screen listing must keep working as they do.

The controller deals with the weapons associated with an agency or branch. Its existing lookup is documented as finding the association of one weapon with one agency, and it takes both carma and cAgencia. That answers whether a given weapon belongs to an agency. It does not help a caller who has only the agency and wants to know which weapons it holds.

The data is already within reach. The bean queries TarmAgenciaArma through querydatabase, and the class exposes its lookup as a static method; the requirements verification controller already uses AgenciaArmaController statically for a TarmAgenciaArma. A second static method that filters only on pk.cagencia therefore fits how the class is used, and callers need not build their own request.

The awkward part is failure. querydatabase returns void, catches Throwable and passes it to MessageHelper.setMessageError, so whoever calls it gets control back normally whether or not the query worked. For a list this matters: an empty result can mean that the agency has no weapons, or that nothing could be read. A caller deciding something on "this agency has no weapons" must not reach that conclusion from a failed query.

I could make querydatabase rethrow, but it is an overridden method that the base class probably calls for the screen listing, so exceptions would start to appear where today there is only a message. Instead I keep a private boolean, consultaCorrecta, that goes to false as the first step of the query and to true only after super.postQuery(lrecord) has returned. Every path that does not get that far, whether an exception or an early error branch, leaves it false without my having to mark each one. Messages and the handling of lrecord and record stay as they are.

The other risk is a cut list. The controller works with recperpage, so a lookup that sets a page size and returns whatever comes back would hand over an incomplete list with no sign of it. I fix the maximum at 300 and ask for 301 rows. If more than 300 come back, I know the agency exceeds the maximum, and I raise an exception inside the method's own try, so it reaches the user through the same MessageHelper call as any other failure. Returning the first 300 with a warning would be easier to misuse, because the caller's code would still see a plausible list.

Take agency "12" with two weapons. Today there is no call that takes only "12"; the caller would have to know each weapon code and ask for them one at a time. With the new lookup, the filter on pk.cagencia gives two rows, the flag is true, 2 is not greater than 300, and the two associations come back. If "12" has no weapons, postQuery still runs on the empty list, the flag is true and the caller gets an empty list.

At the limit, exactly 300 weapons give a list of 300, since the comparison is strictly greater. With 450 weapons, the request for 301 rows gives 301, the check fires, the message says that agency 12 has more than 300 associated weapons, and the result is null. If the response carries no list at all, the call to lrecord.isEmpty() throws, the catch reports it, the flag stays false and the result is null, not an empty list.

A null or empty agency code returns null before any query is made. Sending an empty filter might be treated as no filter at all, which would return weapons of every agency, so I do not want to depend on how the base class handles it. I give no message in that case, because nothing has failed; the return documentation says that null covers it. Since null has several causes, the documentation also states that the query failure and the excess are the ones reported on screen.

The flag lives on the instance, and each lookup creates its own controller, so one lookup cannot read the outcome of another, nor that of the bean behind the screen. The lookup calls init and querydatabase directly on that instance, so it neither starts the general listing nor alters the screen's page size. The class comment should mention the search by agency too, as it is now one of the things the class offers. One thing still has to be checked: that the query service honours a page of 301 rows. If it caps pages lower, the excess would go unnoticed.

Tests should pin down the distinctions that callers rely on: an agency with a few weapons returns only its own rows; one without weapons returns an empty list and not null; an error response and an exception both return null; 300 rows are returned whole, while 301 give null and a message; and a null or empty code returns null without running a query. It is also worth running the weapon-and-agency lookup and the screen listing once more, since both go through querydatabase.

@@ -18,11 +18,26 @@
 /**
  * Armas asociadas a una agencia o sucursal (TarmAgenciaArma). El registro de la solicitud y la
  * verificacion de requisitos arman sus filas y las guardan con su propio DtoSave.
+ * 
+ * Ofrece ademas la busqueda de la asociacion de un arma con una agencia y la de todas las armas de una
+ * agencia.
  */
 @ManagedBean
 @ViewScoped
 public class AgenciaArmaController extends AbstractController<TarmAgenciaArma> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numero maximo de armas que se entregan al buscar por agencia. Si la agencia tiene mas, se informa un
+	 * error en lugar de entregar una lista cortada.
+	 */
+	private static final int MAX_ARMAS_AGENCIA = 300;
+
+	/**
+	 * Indica si la ultima consulta termino bien. querydatabase informa los errores en pantalla sin
+	 * propagarlos, y una lista vacia no basta para distinguir un fallo de una agencia sin armas.
+	 */
+	private boolean consultaCorrecta;
 
 	public AgenciaArmaController() throws Exception {
 		super(TarmAgenciaArma.class);
@@ -48,6 +63,7 @@
 	@Override
 	protected void querydatabase() {
 		try {
+			consultaCorrecta = false;
 			DtoQuery dto = super.getDtoQuery(true);
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -65,9 +81,46 @@
 					record = lrecord.get(0);
 				}
 				super.postQuery(lrecord);
+				consultaCorrecta = true;
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Busca todas las armas asociadas a una agencia o sucursal.
+	 * 
+	 * Si la consulta falla, o si la agencia tiene mas armas que el maximo admitido, se informa el error en
+	 * pantalla y se devuelve null, para no confundir el caso con el de una agencia sin armas.
+	 * 
+	 * @param cAgencia codigo de la agencia o sucursal
+	 * @return las asociaciones de la agencia, una lista vacia si no tiene armas, o null si no se indica la
+	 *         agencia o no se pudo obtener la lista completa
+	 */
+	public static List<TarmAgenciaArma> findByCAgencia(String cAgencia) {
+		try {
+			if (cAgencia == null || cAgencia.isEmpty()) {
+				return null;
+			}
+			AgenciaArmaController cc = new AgenciaArmaController();
+			cc.init();
+			// Se pide un registro mas que el maximo para saber si la lista quedaria cortada
+			cc.recperpage = MAX_ARMAS_AGENCIA + 1;
+			cc.addFilter("pk.cagencia", cAgencia);
+			cc.querydatabase();
+			if (!cc.consultaCorrecta) {
+				// El error ya fue informado por querydatabase
+				return null;
+			}
+			if (cc.lrecord.size() > MAX_ARMAS_AGENCIA) {
+				throw new Exception("La agencia " + cAgencia + " tiene mas de " + MAX_ARMAS_AGENCIA
+						+ " armas asociadas");
+			}
+			return cc.lrecord;
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			return null;
 		}
 	}
 
